The consultation form forgets its chip choices whenever the activity is recreated, for example on rotation, a theme change or process recreation. Category, budget and urgency jump back to their first entries and the option lists fall back to the built-in defaults until the dictionary requests answer again. A user who picked "非常紧急" can then unknowingly submit "normal". The three choices, and the option lists they refer to, should survive recreation, so the same chips stay highlighted and a submit right after recreation sends what the user chose. Attachments are out of scope for now.

Today the three selections live only in the fields selectedCategory, selectedBudget and selectedUrgency, which start at 0. Nothing writes them into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, a fresh instance draws the default lists with index 0 highlighted. The text inputs probably come back by themselves, because EditText keeps its text through its view id. The chip groups are built in code from plain fields, so they have no such help.

A second reason to save the lists as well as the indices: the indices point into categoryOptions, budgetOptions and urgencyOptions, and those lists change once the dictionary responses arrive. ConfigListener swaps in the parsed list and keeps the selected index if it is still inside the new list. So an index that is valid in a dictionary list can be meaningless in the default list. If I restored only the index, a category chosen at position 9 of a ten-entry dictionary list would be restored against the eight built-in categories. Nothing would be highlighted, and SubmitNavListener calls categoryOptions.get(selectedCategory) when it builds the body, so a quick submit would fail with an out-of-bounds error. The lists have to travel with the indices.

I plan to save them in onSaveInstanceState, which the platform already provides for this job. The lists hold strings, so putStringArrayList works. Their fields are raw ArrayList, which costs an unchecked conversion warning but compiles and keeps every existing caller's types as they are. The indices go in with putInt. urgencyCodes is saved too, because the submit body reads urgencyCodes.get(selectedUrgency), and the comment on that field says the codes must stay paired by index with urgencyOptions.

On the way back in, one method takes the saved Bundle and does nothing when it is null, which is the first-launch case. It takes a saved list only if it exists and is non-empty, the same rule ConfigListener uses before replacing a list. For urgency it takes the labels and the codes only together, and only when their sizes match, so a half-restored pair can never break the index pairing. Each index is then checked against the size of the list it ended up pointing into. An index outside the range falls back to 0, just as ConfigListener resets an index that no longer fits.

The restore call goes in onCreate right before the three render calls. The chips are drawn once, already showing the restored state, rather than drawn with defaults and redrawn. The dictionary requests still go out afterwards as they do now. When they answer, ConfigListener replaces the restored lists and keeps the index if it fits. If the server's list came back reordered between the two loads, the index could point at a different label. That risk exists today on every fresh load too, and handling it would mean matching by label, which is more than this feature needs.

I considered saving the chosen labels instead of indices and looking them up again. That would tie the saved state to the display text, and it still would not help the urgency code, which is paired by position. Saving the whole lists keeps the model exactly as the rest of the activity and the listeners already understand it, with index into list.

I also considered restoring the state in onRestoreInstanceState. That runs after onCreate, though, and the chips would already be drawn with defaults and would need a second render. Restoring in onCreate keeps one drawing pass, and the existing comment about drawing chips before the dictionary requests still applies.

The range check gets a small static helper next to dp, taking an index and a size. It returns the index when it is at least 0 and below the size, and 0 otherwise. Negative values cannot come from these fields today, but a Bundle is external input, so rejecting them costs nothing. The urgency index is checked against urgencyOptions.size(), matching ConfigListener. renderUrgencyOptions only draws the first three options, but an index beyond those three is still a valid entry for the submit body, so the bound stays the list size.

Attachments are deliberately left alone. Each Attachment carries a name, mime and size, and probably a content reference whose read permission comes from the document picker. Restoring those safely is a separate problem. The uploading flag also stays transient, because an upload chain in flight belongs to the old instance's callbacks.

A few comments become inaccurate with this change. The note on the selected fields says each group starts with its first entry. That is still true on a first launch but not after recreation, so I extend it. The note on the default lists says the indices point into those lists, which stays true, but after recreation the lists may be the saved ones, so I say that. The comment before the render calls talks about the default chips, and it now has to cover restored chips as well.

Examples. Suppose the category dictionary returned ten labels and the user tapped the tenth, then chose "¥100 ~ ¥500" at budget index 2 and "非常紧急" at urgency index 2, and then rotated. Under the present lines the new instance has selectedCategory 0 on the eight defaults, selectedBudget 0 "免费咨询" and selectedUrgency 0 "不紧急". A submit before the dictionaries reload would send "劳动纠纷", "免费咨询" and the code "normal". Under the new lines the ten-entry category list is back with index 9 highlighted, budget shows index 2, and urgency shows index 2 with code "critical". Second example: a first launch passes a null Bundle, nothing is restored, and everything behaves exactly as now.

For tests I would recreate the activity through an activity scenario after selecting non-default chips and check that the three fields and the three lists match what was chosen. Separate cases should cover a saved category index beyond the restored list's size, which must come back as 0, and mismatched urgency label and code lists, which must leave the defaults in place with the saved index checked against the default list. The helper also deserves direct checks for -1, the size itself and an index in range.

@@ -47,6 +47,14 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String STATE_CATEGORY_OPTIONS = "state_category_options";
+    private static final String STATE_BUDGET_OPTIONS = "state_budget_options";
+    private static final String STATE_URGENCY_OPTIONS = "state_urgency_options";
+    private static final String STATE_URGENCY_CODES = "state_urgency_codes";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_BUDGET = "state_selected_budget";
+    private static final String STATE_SELECTED_URGENCY = "state_selected_urgency";
+
     public FlexboxLayout categoryLayout;
     public FlexboxLayout budgetLayout;
     public FlexboxLayout attachmentLayout;
@@ -58,7 +66,7 @@
 
     /**
      * Default choices drawn before any dictionary response; the selected indices point into these
-     * lists.
+     * lists. After a recreation they are replaced by the lists saved with the selections.
      */
     public ArrayList categoryOptions = new ArrayList(Arrays.asList("劳动纠纷", "合同纠纷", "刑事辩护", "婚姻家事", "房产纠纷", "知识产权", "公司法务", "其他"));
     public ArrayList budgetOptions = new ArrayList(Arrays.asList("免费咨询", "¥100 以内", "¥100 ~ ¥500", "¥500 以上"));
@@ -78,7 +86,8 @@
     public ActivityResultLauncher pickFileLauncher;
     public boolean uploading;
     /**
-     * Each group starts with its first entry selected, so a chip is always highlighted.
+     * Each group starts with its first entry selected, so a chip is always highlighted, unless a
+     * selection saved before the activity was recreated is restored in onCreate.
      */
     public int selectedCategory = 0;
     public int selectedBudget = 0;
@@ -112,8 +121,11 @@
         setClickRunnable(findViewById(R.id.submit_button_icon), new SubmitNavListener(this, 1));
         setClickRunnable(findViewById(R.id.consult_file_add), new SubmitNavListener(this, 2));
         descriptionInput.addTextChangedListener(new DispatchingTextWatcher(this, 6));
-        // The default chips are drawn before the dictionary requests, so the form can be used
-        // while those are pending.
+        // Choices kept from before a recreation are put back first, so the chips below are drawn
+        // with them; otherwise the default lists and first entries are used.
+        restoreFormState(savedInstanceState);
+        // The chips are drawn before the dictionary requests, so the form can be used while those
+        // are pending.
         renderCategoryOptions();
         renderBudgetOptions();
         renderUrgencyOptions();
@@ -123,6 +135,49 @@
         apiClient.loadDict("consult_type", new ConfigListener(this, 0));
         apiClient.loadDict("consult_budget", new ConfigListener(this, 1));
         apiClient.loadDict("consult_urgency", new ConfigListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option lists are saved with the indices, because a dictionary list may differ from
+        // the default one and each index must keep pointing at the same entry.
+        outState.putStringArrayList(STATE_CATEGORY_OPTIONS, categoryOptions);
+        outState.putStringArrayList(STATE_BUDGET_OPTIONS, budgetOptions);
+        outState.putStringArrayList(STATE_URGENCY_OPTIONS, urgencyOptions);
+        outState.putStringArrayList(STATE_URGENCY_CODES, urgencyCodes);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_BUDGET, selectedBudget);
+        outState.putInt(STATE_SELECTED_URGENCY, selectedUrgency);
+    }
+
+    /**
+     * Puts back the option lists and selections saved by onSaveInstanceState. Empty or missing
+     * lists keep the current ones, and an index outside its list falls back to 0.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList savedCategories = state.getStringArrayList(STATE_CATEGORY_OPTIONS);
+        if (savedCategories != null && !savedCategories.isEmpty()) {
+            categoryOptions = savedCategories;
+        }
+        ArrayList savedBudgets = state.getStringArrayList(STATE_BUDGET_OPTIONS);
+        if (savedBudgets != null && !savedBudgets.isEmpty()) {
+            budgetOptions = savedBudgets;
+        }
+        // Urgency labels and codes are only taken together, so they stay paired by index.
+        ArrayList savedUrgencies = state.getStringArrayList(STATE_URGENCY_OPTIONS);
+        ArrayList savedCodes = state.getStringArrayList(STATE_URGENCY_CODES);
+        if (savedUrgencies != null && savedCodes != null && !savedUrgencies.isEmpty()
+                && savedUrgencies.size() == savedCodes.size()) {
+            urgencyOptions = savedUrgencies;
+            urgencyCodes = savedCodes;
+        }
+        selectedCategory = clampIndex(state.getInt(STATE_SELECTED_CATEGORY, 0), categoryOptions.size());
+        selectedBudget = clampIndex(state.getInt(STATE_SELECTED_BUDGET, 0), budgetOptions.size());
+        selectedUrgency = clampIndex(state.getInt(STATE_SELECTED_URGENCY, 0), urgencyOptions.size());
     }
 
     /**
@@ -269,6 +324,11 @@
         }
     }
 
+    /** Returns index when it lies in [0, size), otherwise 0, the first entry of the group. */
+    public static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
     public final int dp(int dp) {
         // Converts density-independent pixels to pixels with rounding; at density 2.75, dp(16) is
         // 44 pixels.
